Loading dependencies for HDFS labels takes every path recorded on the dependent assignments and looks it up as a location of the source. Scratch and staging directories, such as anything below /tmp, therefore end up as labelled items next to the real data, and nobody can prevent it. Operators should be able to list directories to leave out, comma-separated, in the property label.assignment.hdfs.excluded-dependency-paths. A listed directory and everything below it is skipped; similarly named siblings are not. With the property unset, results must stay as they are today.

The behaviour in question sits in loadDependencies. It takes the dependent assignments, drops those whose dependentHdfsPaths is null, flattens the rest into one stream of paths, removes repeats and hands the list to collectHdfsLocationsByPaths together with the source id. The only things that keep a path out of the lookup are a null collection and being a duplicate. Whatever a dependent assignment recorded is treated as equally worth labelling.

That is too generous for paths derived from other items. The class comment names the file paths that HiveSqlLabelAssignment derives as one origin, and scripts of that kind commonly touch scratch areas besides the data they are about. If the source has a location for such a scratch path, it probably comes back from the lookup and lands in the label. For a migration tool this matters, because a label presumably decides what gets moved, and temporary directories are the last thing anyone wants to carry along.

A concrete case shows it. Say one assignment records /data/sales and /tmp/load_1, and another records /tmpdata/x and /data/sales. Today the service is asked for /data/sales, /tmp/load_1 and /tmpdata/x. With /tmp configured as excluded, it should be asked for /data/sales and /tmpdata/x only. The second path has to survive: it shares the first four characters with /tmp but is a different directory, so a bare startsWith on the configured text would be wrong.

I therefore compare on directory boundaries. A path is excluded when it equals a configured entry or starts with that entry followed by a slash. Trailing slashes are cut from both sides before comparing, so an operator may write /tmp/ or /tmp and a recorded path may be /tmp/ or /tmp without any difference in outcome. The trimming serves the comparison alone; a path that passes the check goes to the service exactly as it was recorded, because I do not want to alter what the lookup receives.

There is one consequence of the trimming to be clear about. A configured entry of just / shrinks to the empty string, and then every path beginning with a slash counts as lying below it. That is the literal meaning of excluding the root directory, so I accept it and mention it in the comment beside the setting. Blank entries are a different matter: they come from an unset property or a stray comma, and they must not shrink into the same empty string and wipe out all dependencies. So blanks are filtered out before the slashes are trimmed, and that order is important.

The place for the check is inside the stream, ahead of the distinct step. Filtering the returned locations instead would mean reading a path back from each HdfsLocation after paying for a lookup whose result is thrown away. The strings are already at hand here, and the decision is purely about strings. If every path is excluded, the service receives an empty list, which it can already receive today when all dependent assignments have a null path collection, so no new kind of call arises.

For the configuration I considered another constructor parameter. The constructor takes only HdfsLocationService, and anything that builds this component by hand, a unit test for instance, would stop compiling if it grew. A setter annotated with Value leaves that constructor alone, and a field that starts out as an empty list means an instance built by hand behaves as it does now. The class is already a Spring Component, so the container fills the setting in at startup.

The setter takes a String array rather than a List. Spring turns a comma-separated string into a String array with its standard conversion, whereas a List parameter can end up as one unsplit element when no conversion service is registered. The placeholder has an empty default, so a deployment that never mentions the property still starts. Entries are trimmed of surrounding whitespace, which lets people write a space after the comma.

With no entries the predicate matches nothing, so every path passes and the list is the same, in the same order, as today. Null elements inside a path collection also need a thought. The present stream would let one through to the service, so the check answers false for null instead of failing on it. Whether such elements ever occur I do not know, but setting an exclusion should not turn them into an exception.

The comparison takes paths as they are recorded. I expect plain absolute paths, as in the comment's /a and /b example, but it is worth checking whether any producer records a full URI with scheme and authority. Such a path would not match a plain /tmp entry; the operator would have to list the directory in the same form. Stripping schemes here would be a guess about which file system is meant, so I leave it out. The exclusion also concerns only paths found through dependencies; it is no general ban on a directory being labelled, and the comment at the setting says so.

A test should use a mocked service and capture the list of paths it is given. It should pin down the example above with /tmp excluded, the same input with nothing configured giving all three paths, an entry written with a trailing slash and surrounding spaces, and a recorded path that is exactly the excluded directory. One more case should pass an array holding a single blank string and show that nothing is excluded, since that is the mistake that would do the most damage.

@@ -2,8 +2,8 @@
  * Handles HDFS locations as labelled items. Requests resolve location ids through
  * HdfsLocationService and can optionally pull in the sublocations of those locations. Dependency
  * loading turns the HDFS paths recorded on other assignments, such as the file paths
- * HiveSqlLabelAssignment derives, into locations of the given source. Merging and delta handling
- * mirror the other item types.
+ * HiveSqlLabelAssignment derives, into locations of the given source, leaving out paths in the
+ * configured excluded directories. Merging and delta handling mirror the other item types.
  */
 package com.wellerix.migration.cma.core.sources.label.assignment;
 
@@ -14,6 +14,7 @@
 import com.wellerix.migration.cma.core.sources.scan.data.hdfs.HdfsLocationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -22,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,8 +31,28 @@
 
     private final HdfsLocationService hdfsLocationService;
 
+    // Directories whose paths are ignored when dependencies are loaded, kept without trailing
+    // slashes. Empty unless configured.
+    private List<String> excludedDependencyPaths = Collections.emptyList();
+
     public HdfsLabelAssignment(HdfsLocationService hdfsLocationService) {
         this.hdfsLocationService = hdfsLocationService;
+    }
+
+    // Takes a comma-separated list of directories, e.g. "/tmp, /user/etl/staging/". Each entry
+    // covers the directory itself and everything below it, so "/" covers every absolute path.
+    // Only paths found through dependencies are affected, the setting is no general ban on
+    // labelling a directory.
+    @Value("${label.assignment.hdfs.excluded-dependency-paths:}")
+    public void setExcludedDependencyPaths(String[] paths) {
+        // Blank entries are dropped before the slashes are cut, otherwise an unset property would
+        // look the same as "/".
+        excludedDependencyPaths = Arrays.stream(paths)
+                .map(String::trim)
+                .filter(path -> !path.isEmpty())
+                .map(HdfsLabelAssignment::withoutTrailingSlashes)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -58,12 +80,14 @@
     @Override
     public LabelAssignment loadDependencies(SourcePK sourceId, List<LabelAssignment> dependentApps) {
         // Assignments with a null path collection are skipped, and repeated paths are removed
-        // before a single lookup, e.g. [/a,/b] and [/b] become [/a,/b].
+        // before a single lookup, e.g. [/a,/b] and [/b] become [/a,/b]. Paths in an excluded
+        // directory are never looked up, e.g. with /tmp excluded [/a,/tmp/x] becomes [/a].
         return new LabelAssignment()
                 .setHdfsLocations(hdfsLocationService.collectHdfsLocationsByPaths(sourceId,
                         dependentApps.stream()
                                 .filter(app -> app.dependentHdfsPaths != null)
                                 .flatMap(app -> app.dependentHdfsPaths.stream())
+                                .filter(path -> !isExcludedDependency(path))
                                 .distinct()
                                 .collect(Collectors.toList())));
     }
@@ -102,4 +126,22 @@
             deltaChanges.getHdfsLocations().removeAll(toAddAssignment);
         }
     }
+
+    private boolean isExcludedDependency(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Compared on directory boundaries: /tmp covers /tmp and /tmp/x, but not /tmpdata.
+        String directory = withoutTrailingSlashes(path);
+        return excludedDependencyPaths.stream()
+                .anyMatch(excluded -> directory.equals(excluded) || directory.startsWith(excluded + "/"));
+    }
+
+    private static String withoutTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
